The link wizard fails badly when it is driven in a state it does not expect. Finishing without a current link dies with a bare NullPointerException. Finishing a link that has no name or no target stores it anyway. Deleting a link that was never added asks the workplace to remove it regardless. A workplace that cannot make a new link leaves the wizard silently empty. The free-id search never gives up.

Each of these cases should fail right away with a clear message saying what was attempted and why it cannot proceed, so misuse is caught where it happens.

The wizard's public operations assume the buttons are only enabled when they are meaningful. The slides gate Finish on isTargeted() && isNamed() and gate Delete on !isAddMode(). The wizard's own methods trust that gating completely. When the gating is bypassed by a test, by a programmatic caller, or by a slide bug, the failures are either a message-less NullPointerException far from the cause or a quiet write of bad data into the workplace.

Take finish first. It dereferences link without checking it. In select mode setSelectMode has set link to null. If finish is reached then, with no name or context slide alive, the first failing statement is link.getId() in the id block. That gives a NullPointerException whose trace says nothing about the wizard having no link. Worse, finish never checks that the link is actually named and targeted. It copies whatever the name slide holds, even an empty string, and hands the link to addLink or replaceLink. The rule "a link needs a name and a target" lives only in the button enabling of the slides, not in the one method that stores the link.

delete has the same blind spot. It calls workplace.removeLink(link) unconditionally. With link null it passes null into the workplace. With a link still in add mode, whose id is null and which was never added, it asks the workplace to remove something the workplace has never seen, then lets the base class treat the delete as done.

setAddMode checks the result of workplace.makeLink() only to skip configuring it. If makeLink returns null, link stays null and nothing reports it. The next Next from the list then runs doNext with a null link. isAddMode() returns true whenever link is null, so doNext builds both a LinkNameSlide and a LinkTargetSlide around a null link. The eventual failure surfaces inside those slides, far from the real cause. The same happens if Next is somehow pressed on the list with nothing selected and no add in progress.

Finally, the free-id loop in finish keeps calling addLink while it returns 2, with linkId incremented every turn and no bound at all. If every id is reported as taken, linkId eventually passes Integer.MAX_VALUE and wraps negative, and the loop starts offering negative ids.

I want each of these to fail at the point of misuse with an IllegalStateException carrying a sentence that names the action. IllegalStateException fits because in every case the arguments are fine and it is the wizard's state that does not allow the step. The file has no existing error reporting to follow: no logging and no message dialogs. An exception with a plain message is the least intrusive choice and the easiest for a test to pin down. I considered showing a dialog, but these are programming errors, not user input errors, and a dialog would hide them from tests.

To keep the messages uniform I add one small private helper, requireLink, which takes the action as a phrase and throws "Cannot <action>: the link wizard has no current link". doNext, delete and finish use it. Two further messages cover rules that involve more than link presence. delete refuses a link whose id is null, saying it has not been added to the workplace yet. finish refuses a link for which isNamed() or isTargeted() is false, naming which one is missing. I deliberately reuse isNamed and isTargeted rather than re-deriving the rules, so finish enforces exactly what the Finish button already advertises. A live name or target slide still wins over the stored values, as those methods document. The checks run before any field of the link is touched, so a refused finish leaves the link unchanged.

In setAddMode I turn the null result of makeLink into an exception that names the source id. Configuring the link then no longer needs the surrounding if. In doNext the requireLink call goes inside the list branch, before the first-Next slide building. Navigation from the other slides still goes straight to super.doNext and is unaffected.

For the id loop I add a bound that follows from the arithmetic rather than an invented limit. Before each setId the loop checks that linkId is still at least 1, and throws once it has wrapped. If every id up to Integer.MAX_VALUE was reported taken, the link keeps the last id it was given. That is an extreme case, and I note it rather than handle it specially. The documented behaviour is unchanged: with ids 1 and 2 taken, addLink returns 2 twice and the link is added with id 3. Any other return value still ends the loop, since I do not know what the other return codes mean and will not guess.

Here are two examples. Today, a wizard built from a source with nothing selected reaches finish with link null and fails on link.getId() with a NullPointerException. With the change it fails with "Cannot finish the link: the link wizard has no current link". Today, after setAddMode, calling delete passes the unsaved link to removeLink and returns whatever super.delete returns. With the change it throws "Cannot delete the link: it has not been added to the workplace yet", and the workplace is not touched.

Callers that stay within the gating see no difference. The constructors still work as before. The source-based one calls setSelectMode. The link-based one goes through setEditMode and then builds slides only when link is non-null. finish and delete behave identically whenever the buttons enabling them were on. The changes a caller can notice are the new exceptions: from setAddMode when makeLink yields null, from Next on the list without a link, from delete without a stored link, and from finish without a link, name or target, or with no free id left. I also update the header comment and the doc comments of setAddMode, doNext, delete and the id block, which would otherwise describe the old unconditional behaviour.

Tests should pin down each message. finish right after constructing from a source should throw and mention "no current link". delete right after setAddMode should throw and leave the workplace's links unchanged. finish in add mode with an empty name slide should throw and report the missing name. The existing happy path should still assign the next free id and store the link.

@@ -5,6 +5,8 @@
  * and trimmed away by removeHoldoverSlides when the mode changes, and the nameSlide, targetSlide
  * and contextSlide fields track which of them exist. finish copies name, description and context
  * into the link, then adds it to the workplace under a free id or replaces the stored copy.
+ * Steps that the wizard's state does not allow, such as finishing without a named and targeted
+ * link or deleting a link that was never added, fail with an IllegalStateException that says why.
  */
 package candle.kjr.swing.wizard.link;
 
@@ -70,16 +72,18 @@
 	}
 
 	/**
-	 * The new link has no id, so isAddMode reports true until finish assigns one.
+	 * The new link has no id, so isAddMode reports true until finish assigns one. If the workplace
+	 * cannot make a link, this fails instead of leaving the wizard without one.
 	 */
 	public void setAddMode() {
 		if ((workplace != null) && (source != null)) {
 			removeHoldoverSlides();
 			link = workplace.makeLink();
-			if (link != null) {
-				link.setSourceId(source.getId());
-				link.setDefaultSelectionMode();
-			}
+			if (link == null) {
+				throw new IllegalStateException("Cannot add a link: the workplace did not make a new link for source " + source.getId());
+			}
+			link.setSourceId(source.getId());
+			link.setDefaultSelectionMode();
 		}
 	}
 
@@ -95,13 +99,16 @@
 	 * Only Next from the list slide is handled here. Slides are built when the list is the only
 	 * slide, which is the case after a mode change trimmed the rest. Add mode gets a target slide;
 	 * edit mode goes straight to a context slide because the target is already stored. The name
-	 * slide is shown only if its prepare returns true.
+	 * slide is shown only if its prepare returns true. Next from the list needs a selected link or
+	 * one being added; without it no slides are built and an IllegalStateException is thrown.
 	 */
 	public void doNext(ActionEvent event) {
 		if (!getCurrentSlide().equals(linkListSlide)) {
 			super.doNext(event);
 		}
 		else {
+
+			requireLink("go past the link list");
 
 			// First Next
 			if (getSlideCount() == 1) {
@@ -229,14 +236,40 @@
 	}
 
 	/**
-	 * The link leaves the workplace before the base class handles the delete.
+	 * Fails with a message naming the action when the wizard has no current link.
+	 */
+	private void requireLink(String action) {
+		if (link == null) {
+			throw new IllegalStateException("Cannot " + action + ": the link wizard has no current link");
+		}
+	}
+
+	/**
+	 * Only a link already added to the workplace can be deleted. The link leaves the workplace
+	 * before the base class handles the delete.
 	 */
 	public boolean delete(Slide current) {
+		requireLink("delete the link");
+		if (link.getId() == null) {
+			throw new IllegalStateException("Cannot delete the link: it has not been added to the workplace yet");
+		}
 		workplace.removeLink(link);
 		return super.delete(current);
 	}
 
+	/**
+	 * The link must be named and targeted, by the same rules as isNamed and isTargeted, before any
+	 * of its fields are changed or it is stored.
+	 */
 	public boolean finish(Slide current) {
+		requireLink("finish the link");
+		if (!isNamed()) {
+			throw new IllegalStateException("Cannot finish the link: it has no name");
+		}
+		if (!isTargeted()) {
+			throw new IllegalStateException("Cannot finish the link: it has no target");
+		}
+
 		if (nameSlide != null) {
 			link.setName(nameSlide.getName());
 			link.setDescription(nameSlide.getDescription());
@@ -247,13 +280,17 @@
 		}
 
 		// For a new link, ids are tried from 1 upward. If ids 1 and 2 are taken, addLink returns 2
-		// twice and the link is added with id 3. Any other return value ends the loop.
+		// twice and the link is added with id 3. Any other return value ends the loop. If every id
+		// up to Integer.MAX_VALUE is taken, the search stops with an exception instead of wrapping.
 		if (link.getId() == null) {
 
 			// try successive ids while addLink returns 2
 			boolean repeat = true;
 			int linkId = 1;
 			while (repeat) {
+				if (linkId < 1) {
+					throw new IllegalStateException("Cannot finish the link: every link id up to " + Integer.MAX_VALUE + " is taken");
+				}
 
 				link.setId(linkId ++);
 				repeat = (workplace.addLink(link) == 2);
